The month chart test is meant to prove that an earlier month, held only by the server, is fetched once and then read from the phone. Today it counts the server's calls as soon as the previous-month button is enabled. It does not wait for the downloads that opening the table starts for this week and this month, so a late request can land after the count and fail or blur the second visit's "nothing asked again" check. The first visit also never shows that the month was missing beforehand or that the server was actually asked. The test should pin down both.

The month test opens the table twice. Each time it goes through the history pages and the title button, switches to the month chart with btn3, waits until btn_pre is enabled, and records server.calls().size(). It then steps back a month and waits for the arrays to show the server's reading. The second visit compares the call count with the recorded one. The point is that the earlier month, once downloaded, comes from the phone's store.

The weakness is in what is waited for before the count is taken. The only condition is t.btn_pre.isEnabled(). Opening the table starts a week download: the other two tests wait for the download service's Monday flag right after table() or after the history's title button. The month test never waits for it. Switching to the month chart probably starts a download of the current month as well, recorded under that month's first day in the same way the earlier month is recorded under firstDay. If either request is still running when calls is read, it can be counted after the snapshot. On the second visit that looks exactly like a new request for the earlier month. The check can then fail for the wrong reason, and it stops being a clean statement about the earlier month.

The first visit has a gap of its own. After the month loads it asserts one stored reading for day and the firstDay flag. Nothing shows that the reading and the flag were absent before btn_pre was tapped, and nothing shows that the tap reached the server. The test is named for a month only the server holds, but it never checks that this is so at the start.

So I make the count reliable and make the first visit prove the starting state and the fetch. After table(), the loop waits for the week flag, the same check the other tests make. After btn3, the single await for btn_pre becomes a combined one: btn_pre enabled and the current month's flag set. Only then is the count taken. On the second visit both flags are already set from the first, so these awaits return at once and add nothing to the count.

On the first visit, before stepping back, I assert that the firstDay flag is false and that the phone holds no reading for day. After the month has loaded, I assert that server.calls().size() has grown past calls, next to the existing checks for one stored reading and the flag. The existing assertions stay as they are. Only the wait before the snapshot gets stricter.

I considered only adding a short idle before counting, or comparing the count against a getHistory lookup. The test has no way to know when an idle is long enough. The first test's use of server.last shows only the last request, which tells nothing about requests that arrive out of order. The download service's flags are already how these tests decide that a download is done, per the file's header. Waiting on them is the consistent choice.

Both new waits need keys. The week key is today's Monday as a date string, which the other tests already build inline. The month key is written today as TimeHelper.toDateStr(day).substring(0, 8) + "01". I move that expression into a small static helper, monthKey(Calendar), and add weekKey() next to it, placed after today(). firstDay becomes monthKey(day), and a new thisMonth is monthKey(today(0)). Both are effectively final, so the lambdas can capture them. The comment that described the substring construction moves to the helper, so it still holds.

A worked case helps. Suppose the test runs on 15 May 2024. today(0) minus a month, set to the 2nd, is Tuesday 2 April. The loop walks to Monday 8 April, so d is 7. With the yyyy-MM-dd form that the substring implies, firstDay is probably "2024-04-01" and thisMonth "2024-05-01". Under the present lines, on the first visit, calls may be read while the request behind the "2024-05-01" flag, or the week request, is still outstanding. If it finishes later, the visit-one comparison has no stable base. Under the new lines, the snapshot waits until the week flag and "2024-05-01" are both set. The first visit first asserts that "2024-04-01" is false and that the store holds nothing for 8 April. After btn_pre it expects more calls than before, 132 at postprandial[7] and 86 at fasting[7], one stored reading and the flag true. The second visit expects the count unchanged.

The edge cases are about dates. The earlier month's Monday lies between the 2nd and the 8th of last month, and today is at least the 1st of this month. The reading is therefore never in the current week or the current month, and neither of those downloads can bring it onto the phone before the absence check. If today is the 31st and last month is shorter, adding -1 month clamps the date before it is set to the 2nd, so nothing changes there. A run that crosses midnight at a month boundary could still shift thisMonth, but the earlier test had the same exposure through today(0), and I leave it.

The current month's flag is the one assumption I lean on. The earlier month's flag being set after btn_pre shows that the month chart records months under their first day. The chart opening on the current month probably goes through the same path. That still has to be confirmed against the month view's loading code. If it does not hold, the await would time out instead of passing silently, which is the safer way to fail.

Beyond the test body, the file's header comment has to stay true. It says the tests await a week or month flag before checking the table. I extend its sentence about the month test to say that this test also waits for this week's and this month's flags before counting the server's calls. The assertFalse used for the absence check needs its static import next to assertEquals and assertTrue. The finally block that sets monthWeekDay back to 2 stays as it is. The other two tests keep their inline keys, since their waits are already correct.

@@ -4,13 +4,15 @@
  * table() gets to the table as a user does: the pressure tab's assess button, then the history
  * pages' title button, which finishes the history. The tests await the download service's flag for
  * a week or month before checking the table, so that server readings have been merged into the
- * phone. The month test changes the static BLPresstableActivity.monthWeekDay and sets it again in
- * finally.
+ * phone. The month test also awaits this week's and this month's flags before it counts the
+ * server's calls, so that no download the table started is still running. It changes the static
+ * BLPresstableActivity.monthWeekDay and sets it again in finally.
  */
 package com.raltenia.kangbao.pressure;
 
 import static com.pribefen.yby.server.LocalServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, ss);
 		return c;
+	}
+
+	/**
+	 * The key the download service records for the month of t: the first eight characters of the
+	 * date string followed by "01".
+	 */
+	static String monthKey(Calendar t) {
+		return TimeHelper.toDateStr(t).substring(0, 8) + "01";
+	}
+
+	/** The key the download service records for this week: the date of its Monday. */
+	static String weekKey() {
+		return TimeHelper.toDateStr(TimeHelper.getMonday(Calendar.getInstance()));
 	}
 
 	void onServer(Calendar t, int sys, int dis, int her) {
@@ -164,19 +179,31 @@
 		onServer(day, 132, 86, 71);
 		// Zero-based index of that day in the month arrays, e.g. 5 for the 6th.
 		int d = day.get(Calendar.DATE) - 1;
-		// The first eight characters of the day's date string followed by "01" form the key that
-		// the download service records for that month.
-		String firstDay = TimeHelper.toDateStr(day).substring(0, 8) + "01";
+		// The key the download service records for that month, and the one for this month, which
+		// the month chart shows first.
+		String firstDay = monthKey(day);
+		String thisMonth = monthKey(today(0));
 		try {
 			// The first visit has to download the month; the second checks that the month, now on
 			// the phone, is read without any further server call.
 			for (int visit = 0; visit < 2; visit++) {
 				BLPresstableActivity t = table();
+				// Opening the table downloads this week; it has to be finished before the calls are
+				// counted, or its request could land after the count.
+				await(() -> app.healthdataDownloadSV.get(app.user.getId(), weekKey()));
 				t.findViewById(R.id.bar_title_btn_right).performClick();
 				t.findViewById(R.id.btn3).performClick();
-				await(() -> t.btn_pre.isEnabled());
-				// The number of server calls is taken just before stepping back a month, so on the
-				// second visit any new request would change it.
+				// The month chart starts on this month, which is probably downloaded in the same way
+				// and recorded under its own first day.
+				await(() -> t.btn_pre.isEnabled() && app.healthdataDownloadSV.get(app.user.getId(), thisMonth));
+				if (visit == 0) {
+					// before stepping back, the earlier month is only on the server
+					assertFalse(app.healthdataDownloadSV.get(app.user.getId(), firstDay));
+					assertEquals(0, app.bloodpressureSv.get(day, app.user.getId(), 0).size());
+				}
+				// The number of server calls is taken just before stepping back a month, once every
+				// download the table started has finished, so on the second visit any new request
+				// would change it.
 				int calls = server.calls().size();
 				t.btn_pre.performClick();
 				// btn_pre is enabled again once the month has loaded; the arrays then have 31 days
@@ -185,6 +212,8 @@
 				await(() -> t.btn_pre.isEnabled() && t.postprandial.length == 31 && t.postprandial[d] == 132);
 				assertEquals(86f, t.fasting[d], 0.01);
 				if (visit == 0) {
+					// the first visit had to ask the server for the month
+					assertTrue(server.calls().size() > calls);
 					assertEquals(1, app.bloodpressureSv.get(day, app.user.getId(), 0).size());
 					assertTrue(app.healthdataDownloadSV.get(app.user.getId(), firstDay));
 				} else {
